The order list's section header only ever scrolls away with the row it sits above. Once a user scrolls into a long run of non-status-1 orders, the header that labels that run is gone, and nothing on screen says which group the visible rows belong to. It should be possible to switch on pinning: the header of the section under the top edge stays there, and is pushed up when that section ends. Pinning has to be opt-in. Existing screens that build the decoration as they do today must keep today's look.

Today the decoration works in two passes. getItemOffsets reserves a gap of the header's height above every row for which needDraw is true. needDraw is true for a row whose status is not 1 and that is either first or follows a status-1 row. onDraw then paints the cached view into that gap at child.getTop() - params.topMargin - divider.getHeight(). Because onDraw runs before the children are drawn and only ever uses the row's own coordinates, the header is purely positional. Once its row moves above the list's top padding, the header moves with it and is clipped away. Nothing ever redraws it at the top edge.

The cause is simply that there is no onDrawOver pass. A pinned header has to be drawn after the rows, so it covers whatever has scrolled under it, and at a position that comes from the viewport rather than from one row. I will add onDrawOver and keep onDraw exactly as it is. The normal, unpinned rendering stays in place, and the pinned copy is an extra layer drawn only when it is needed.

The first thing onDrawOver needs is a notion of section membership, which the file lacks. needDraw only answers "does this row start a section". I will add findSectionStart(position). It walks backwards from the row and returns NO_POSITION as soon as it meets a status-1 row, because status-1 rows carry no header and belong to no section. Otherwise it returns the first index where needDraw is true. For statuses [1,1,2,2,1,3], position 3 walks to 2 and returns 2, position 4 returns NO_POSITION, and position 5 returns 5. For a list starting with a non-1 row, the walk always reaches needDraw at index 0 at the latest, since needDraw treats a missing previous row as a section start. The trailing NO_POSITION return is a safety net, not a real path. The bounds check copies needDraw's own guard, so a detached child's -1 or a stale position past the data is rejected the same way.

Next, onDrawOver finds the top row: the first child with a valid adapter position whose bottom is still below parent.getPaddingTop(). This relies on children being held in layout order, which is what the vertical LinearLayoutManager this list probably uses gives. If that row has no section, nothing is pinned.

There is one case where pinning would only duplicate onDraw. If the top row is itself the section start and its whole reserved gap is still at or below the padding edge, onDraw has already drawn the header in full at its natural place, so onDrawOver returns. If the gap has partly scrolled above the edge, the pinned copy is drawn at the edge and covers the clipped natural one.

Then comes the push-up. Scanning forward from the top row, I take the first child that no longer belongs to the same section. That is either a status-1 row or the start of the next section. I measure its boundary as getLayoutManager().getDecoratedTop(child) - params.topMargin. The layout manager places the margin outside the decoration inset, so for a section-start row this equals the natural header top onDraw uses, and for a status-1 row it is the top of its slot. If that boundary is above edge + height, the pinned header is moved to boundary - height so its bottom never crosses into the next slot. This single rule covers both cases: the next header sliding up underneath, and a run of status-1 rows that has no header of its own.

A worked example, assuming padding 0 and a 40-pixel header with statuses [1,1,2,2,1,3]. Say row 2's slot starts at -30, so the row spans 10 to 110, and row 4's slot starts at 210. Today only onDraw paints the header, at -30, so 10 pixels of it show. With sticky on, the top row is 2, its section start is 2, and its natural header top of -30 is above 0, so pinning goes ahead. The first row outside the section is 4, with boundary 210. That is not below 40, so the header is drawn at 0 and shows in full.

Scroll further so that row 3 is the top child with its bottom at 30, and row 4's slot begins at 30. Its section start is still 2, and the boundary 30 is less than 40, so the header is drawn at -10 and slides out as row 4 arrives. Today nothing is drawn at all in that position.

Why not make pinning the only behaviour? The one construction site in the program builds the decoration with the three-argument constructor, and the task says existing screens keep today's look. So the three-argument constructor delegates to a new four-argument one with sticky false. A setSticky/isSticky pair allows switching later. The setter's comment points out that the list needs a redraw, for example invalidateItemDecorations, before the change shows. onDrawOver returns immediately when sticky is off, so the default path draws exactly what it draws today.

Two small pieces of sharing follow from adding a third pass, and both keep behaviour the same. First, the EasyRecyclerView status guard now appears in three places, so it moves into isListShowing. getItemOffsets and onDraw still return under exactly the same condition as before, and onDrawOver gets the same suppression while an empty, error or progress view is shown. Second, the save/translate/draw/restore sequence moves into drawDivider so both passes paint identically. I keep the setTranslationX/setTranslationY calls inside it unchanged rather than quietly dropping them as part of a feature change. The KLog line stays in onDraw with the same text.

I also considered pinning the header as a real attached view in an overlay, but that would need a parent container this decoration doesn't own. The cached, laid-out view it already draws repeatedly is exactly what a draw-over pass needs. Drawing the pinned copy in onDraw instead would let rows paint over it, which defeats the point.

Some edge cases. With no children, or when layoutDivider returns null because the id is 0, onDrawOver does nothing, which matches the existing off switch. The pinned header uses the same cached measurement as the normal one, measured once at the parent's first width. It therefore inherits, rather than worsens, the existing behaviour on width changes. getLayoutManager() is not null whenever there are children to scan. Drawing above the padding edge when pushed up relies on the list clipping to its padding, which is the default.

The class comment says only two passes exist, so it needs to describe the optional pinned layer, and the mDividerView comment stays true because the view is still drawn, not attached. Tests should pin down several things. findSectionStart on the status example above should return 2, 2, NO_POSITION and 5 for positions 2 through 5. With sticky off, onDrawOver must not touch the canvas. With sticky on, the draw position should be 0 and -10 for the two scroll states worked through above. And when the section-start row's gap lies wholly below the edge, nothing should be drawn over it.

@@ -3,7 +3,8 @@
  * when it is not status 1. needDraw picks the rows, getItemOffsets reserves top space for them,
  * and onDraw paints the shared view into that space. layoutDivider inflates, measures and lays out
  * the view once and caches it for both callers. Both passes are skipped while an EasyRecyclerView
- * is showing any status other than its list.
+ * is showing any status other than its list. When sticky is on, onDrawOver additionally pins the
+ * header of the section under the top padding edge to that edge, pushing it up as the section ends.
  */
 package com.elnenix.yangfan.component;
 
@@ -38,10 +39,33 @@
 
     private MyOrderAdpter mAdapter;
 
+    /**
+     * When true, the header of the section under the top edge stays pinned there until the
+     * section's last row scrolls past it. Off by default, so headers scroll with their rows.
+     */
+    private boolean mSticky;
+
     public MyOrderHeaderDecoration(Context context, int dividerId, MyOrderAdpter adapter) {
+        this(context, dividerId, adapter, false);
+    }
+
+    public MyOrderHeaderDecoration(Context context, int dividerId, MyOrderAdpter adapter, boolean sticky) {
         mContext = context;
         mDividerId = dividerId;
         this.mAdapter = adapter;
+        this.mSticky = sticky;
+    }
+
+    /**
+     * Switches pinning on or off; the list has to be redrawn (for example with
+     * RecyclerView#invalidateItemDecorations) before the change shows.
+     */
+    public void setSticky(boolean sticky) {
+        this.mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
     }
 
     /**
@@ -98,9 +122,39 @@
         return false;
     }
 
+    /**
+     * Returns the position of the row carrying the header of the section that position belongs
+     * to, or RecyclerView.NO_POSITION when the row is status 1 (status-1 rows sit in no section)
+     * or out of range. For statuses [1,1,2,2,1,3], position 3 gives 2 and position 4 gives
+     * NO_POSITION.
+     */
+    private int findSectionStart(int position) {
+        if (position < 0 || mAdapter == null || mAdapter.getAllData() == null || mAdapter.getAllData().size() <= position) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ProgramBean> allData = mAdapter.getAllData();
+        for (int i = position; i >= 0; i--) {
+            if (allData.get(i).getStatus() == 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (needDraw(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False while an EasyRecyclerView shows any status other than its list; every pass is
+     * skipped then.
+     */
+    private boolean isListShowing(RecyclerView parent) {
+        return !(parent instanceof EasyRecyclerView) || ((EasyRecyclerView) parent).getShowStatus() == EasyRecyclerView.STATUS_RECYCLER;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent instanceof EasyRecyclerView && ((EasyRecyclerView) parent).getShowStatus() != EasyRecyclerView.STATUS_RECYCLER) {
+        if (!isListShowing(parent)) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
@@ -119,7 +173,7 @@
         if (this.mAdapter == null) {
             return;
         }
-        if (parent instanceof EasyRecyclerView && ((EasyRecyclerView) parent).getShowStatus() != EasyRecyclerView.STATUS_RECYCLER) {
+        if (!isListShowing(parent)) {
             return;
         }
 
@@ -144,18 +198,89 @@
                     KLog.d("top : " + top + " ,child.getTop() : " + child.getTop() + " ,params.topMargin : " + params.topMargin + " ,divider.getHeight() : " + divider.getHeight());
 
                     // 绘制 divider
-                    c.save();
-                    // The canvas is translated because the cached view was laid out at the origin;
-                    // save and restore keep the shift from leaking into other rows.
-                    c.translate(left, top);
-                    divider.setTranslationX(left);
-                    divider.setTranslationY(top);
-                    divider.draw(c);
-                    c.restore();
+                    drawDivider(c, divider, left, top);
                 }
             }
         }
     }
-
-
+    /**
+     * With sticky on, draws the header of the section under the top padding edge pinned to that
+     * edge, on top of the rows. When the first row outside that section comes up, the pinned
+     * header is pushed up so its bottom never passes that row's reserved top.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || this.mAdapter == null || !isListShowing(parent)) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int stickyEdge = parent.getPaddingTop();
+
+        // The top row is the first child whose bottom is still below the padding edge.
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && child.getBottom() > stickyEdge) {
+                topChild = child;
+                topPosition = position;
+                break;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        int sectionStart = findSectionStart(topPosition);
+        if (sectionStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View divider = layoutDivider(mContext, mDividerId, parent);
+        if (divider == null) {
+            return;
+        }
+        int height = divider.getHeight();
+
+        // onDraw already shows the header in full while its whole gap lies below the edge.
+        if (sectionStart == topPosition) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topChild.getLayoutParams();
+            if (topChild.getTop() - params.topMargin - height >= stickyEdge) {
+                return;
+            }
+        }
+
+        // The first row outside the section pushes the pinned header up; its decorated top
+        // minus its margin is where its own slot (and any header of its own) begins.
+        int top = stickyEdge;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= topPosition || findSectionStart(position) == sectionStart) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int boundary = parent.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+            if (boundary < top + height) {
+                top = boundary - height;
+            }
+            break;
+        }
+
+        drawDivider(c, divider, parent.getPaddingLeft(), top);
+    }
+
+    private void drawDivider(Canvas c, View divider, int left, int top) {
+        c.save();
+        // The canvas is translated because the cached view was laid out at the origin;
+        // save and restore keep the shift from leaking into other rows.
+        c.translate(left, top);
+        divider.setTranslationX(left);
+        divider.setTranslationY(top);
+        divider.draw(c);
+        c.restore();
+    }
 }
